Running a parametric query changes the stored last query. The list of last query parameters kept in the session is edited in place: its FieldText value is overwritten, or a FieldText entry is added if it had none. Anything that later reads that stored query gets the parametric restriction instead of what the user searched for. Parametric results should be built without changing the stored query.

Today `buildParametricParameters` takes the `ArrayList` from the session attribute `RetrievalLastQueryParameters` and works on that same object. It looks up the FieldText entry with `indexOf(new ActionParameter("FieldText", ""))`. If the entry exists, it calls `setValue` on the `ActionParameter` that lives in the session list. If there is no entry, it adds a new one to that list. Either way the session's record of the user's last query is changed. An existing comment even says the list "is edited directly, not cloned". The method returns the very list the session holds, so the superclass is also handed a shared object.

Here is an example. Say the session holds Text=cars and FieldText=MATCH{X}:*/A, and the request is the pair CATEGORY/Policy with matching field info. Then the session's FieldText object becomes MATCH{Policy}:*/CATEGORY, and the original restriction is gone from the session for good. If the stored query had no FieldText, the session list gains a new entry. Code that probably re-runs or pages the last query would then quietly carry the parametric filter. With the new lines, the parametric query still gets FieldText=MATCH{Policy}:*/CATEGORY, but the session keeps Text=cars and FieldText=MATCH{X}:*/A unchanged.

One option is to clone each `ActionParameter` and keep calling `setValue`. I would rather make a shallow copy of the list with `new ArrayList(...)` and then swap the FieldText slot for a freshly constructed `new ActionParameter("FieldText", fieldText)`. I use `set` when the entry exists and `add` when it is missing. This only uses the constructor and standard list operations, and it never mutates a parameter object that the session shares. The other parameters are shared between the two lists, but nothing here changes them. Replacing the whole FieldText value is kept, so the parametric query still drops the earlier field text restriction as before. Only the comment changes, to say the restriction is dropped from the parametric query and not from the session. Merging the two restrictions would be a different behaviour change, and the task does not ask for it.

The null case stays as it is. When the session has no previous query, the method still returns null, now through an early return. `buildFieldTextParameter` is still called only when a previous query exists, so its in-place updates of the `ParametricFieldInfo` selections happen under the same conditions as before. Those updates are intentional, since selections are meant to carry over. The javadoc and the leading comment need rewording, because they currently describe editing the session list directly.

A test should put a list with a FieldText entry into the session and build `ParametricResultPages` with CATEGORY/Policy. It should then check that the session list still holds the original FieldText value and the same number of entries. A second case should start from a list with no FieldText and check that the session list has not grown. Building the pages twice with the same pair, as callers already do, should give the same query both times.

@@ -58,31 +58,34 @@
 	 *
 	 * @param portalService used to get match results for session attribute RetrievalLastQueryParameters
 	 * @param parametricParam value of parametric search parameter
-	 * @return the query parameters specially composed for a parametric values query
+	 * @return a new list of the query parameters specially composed for a parametric values query;
+	 *         the list held in the session is left unchanged
 	 */
 	private static ArrayList buildParametricParameters(PortalService portalService, NameValuePair parametricParam)
 	{
-		// The list obtained from the session is edited directly, not cloned. It is null when the
-		// session holds no previous query, and that null is returned unchanged.
-		ArrayList parametricQueryParams = (ArrayList) portalService.getSessionAttribute("RetrievalLastQueryParameters");
+		// The list obtained from the session is copied, and its FieldText entry is replaced by a
+		// new parameter rather than changed in place, so the stored last query stays as it was.
+		// It is null when the session holds no previous query, and that null is returned unchanged.
+		ArrayList lastQueryParams = (ArrayList) portalService.getSessionAttribute("RetrievalLastQueryParameters");
 
-		if (parametricQueryParams != null)
+		if (lastQueryParams == null)
 		{
-			ActionParameter fieldTextParam = null;
-			/* find the FieldText parameter of the last query, adding one if missing */
-			int ftIndex = parametricQueryParams.indexOf(new ActionParameter("FieldText", ""));
-			if (ftIndex != -1) fieldTextParam = (ActionParameter) parametricQueryParams.get(ftIndex);
-			else
-			{
-				fieldTextParam = new ActionParameter("FieldText", "");
-				parametricQueryParams.add(fieldTextParam);
-			}
+			return null;
+		}
 
-			String fieldText = buildFieldTextParameter(portalService, parametricParam);
-			// This replaces the whole FieldText value, so any earlier field text restriction of
-			// the last query is dropped.
-			fieldTextParam.setValue(fieldText); /* set new param based upon ParametricFields of user selection */
-		}
+		ArrayList parametricQueryParams = new ArrayList(lastQueryParams);
+
+		/* find the FieldText parameter of the last query, adding one if missing */
+		int ftIndex = parametricQueryParams.indexOf(new ActionParameter("FieldText", ""));
+
+		String fieldText = buildFieldTextParameter(portalService, parametricParam);
+		// This replaces the whole FieldText value, so any earlier field text restriction of
+		// the last query is dropped from the parametric query (it is kept in the session).
+		ActionParameter fieldTextParam = new ActionParameter("FieldText", fieldText); /* set new param based upon ParametricFields of user selection */
+
+		if (ftIndex != -1) parametricQueryParams.set(ftIndex, fieldTextParam);
+		else parametricQueryParams.add(fieldTextParam);
+
 		return parametricQueryParams;
 	}
 
